The money label in the boot shop can end on the wrong figure. Balances above roughly 16.7 million are counted through a float, so after a purchase or on first load the label may show a balance a few units off. The label should always settle on the exact balance.

`refreshMoney` parses the label with `Float.parseFloat` and builds the animation with `ValueAnimator.ofFloat(currentMoney, (float)userMoney)`. Each frame turns the animated value into a string, parses it back as a float, casts it to long and passes it to `Helper.commasToMoney`. A float holds about 24 bits of mantissa, so not every whole number above 16,777,216 can be stored exactly. Take a balance of 123,456,789. `(float)userMoney` is 123,456,792, and that is the last value the label shows, even with duration 0 on first load. The starting figure read from the label is rounded in the same way, but the wrong end value is the real problem, because it stays on screen as the user's balance.

I keep the animator but stop using it to carry the money. It animates a plain 0 to 1 fraction. The shown figure is then worked out in long arithmetic as the start value plus the rounded product of the difference and the fraction, computed in double. When the fraction reaches 1, the exact `userMoney` is used directly, so the final frame is always correct. I considered adding an end listener that writes the exact balance. That would leave the in-between values going through float, and it adds a second place that sets the label. Computing every frame from longs is simpler, and the interpolator still shapes the motion because `getAnimatedFraction` returns the interpolated fraction.

For the starting point I parse the label as a double and cast it to long. This keeps integers exact well past any realistic balance and still accepts whatever the current float parse accepted. The stripping of commas and "$" and the fallback to 0 on a parse failure stay as they are, so the doc comment remains true. The 500 versus 0 duration is untouched, and a duration of 0 still ends at the final balance, now exactly.

A test should pin down that a balance of 123,456,789 ends with the label showing 123,456,789 for both animated and non-animated refreshes. It should also check that counting down after a purchase, for example from 123,456,789 to 23,456,789, ends exactly on the lower figure.

@@ -245,18 +245,23 @@
 	 */
 	private void refreshMoney(boolean animated) {
 		final long userMoney = FSApp.userManager.userFinance.getBalance();
-		float currentMoney;
+		long currentMoney;
 		try {
-			currentMoney = Float.parseFloat(lblMoney.getText().toString().replace(",","").replace("$",""));
+			currentMoney = (long) Double.parseDouble(lblMoney.getText().toString().replace(",","").replace("$",""));
 		} catch (Exception e) {
 			e.printStackTrace();
 			currentMoney = 0;
 		}
-		
-		final ValueAnimator anim = ValueAnimator.ofFloat(currentMoney, (float)userMoney);
+		final long startMoney = currentMoney;
+		
+		// Animate a 0..1 fraction and work out the figure in long arithmetic, so large balances
+		// are not rounded to float precision and the last frame shows the exact balance.
+		final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
 		anim.addUpdateListener(updatedAnimation -> {
-			float animated1 = Float.parseFloat(anim.getAnimatedValue().toString());
-			lblMoney.setText(Helper.commasToMoney(this,(long)animated1));
+			float fraction = updatedAnimation.getAnimatedFraction();
+			long animated1 = fraction >= 1f ? userMoney
+					: startMoney + Math.round((userMoney - startMoney) * (double) fraction);
+			lblMoney.setText(Helper.commasToMoney(this, animated1));
 		});
 		// A duration of 0 sets the label straight to the final balance.
 		anim.setDuration(animated ? 500 : 0);
